Progress events for an article download always report a downloaded amount of 0. The download engine already passes the downloaded size with every speed report, but the task throws it away and keeps only the speed. The updater therefore cannot show how much of an article has arrived. Progress events should carry the last reported downloaded size, rounded to a whole number, alongside the speed they already carry. When an error deletes the stored file, the kept figures should go back to 0. Subclasses and other callers should be able to read the current speed and size.

The task relays engine events to the session's updater. onProgress calls onDownloadProgress with type, name, percent, downloaded, progress and notify. Of those, progress really holds a speed. onSpeed keeps it after rounding it to at most four decimals through a US-symbol DecimalFormat. The field downloaded starts at 0 and nothing ever assigns to it, so every progress event sends 0 in that position.

onSpeed receives three values: speed, percent and downloadedSize. Only speed is used. The engine is already telling the task how much has been downloaded, and the task drops that figure on the floor. This is a plain gap. The updater has a parameter for the amount, and the task has a field for it, but nothing connects the two.

The fix follows the pattern the class already uses for speed. onSpeed stores the value, and the next onProgress sends it. I considered making onSpeed call the updater itself so the size would show at once. That would change how often the updater is called, and it would run against the documented rule that speed reports are kept and sent with the next progress event. Keeping that rule means callers see no new event types or counts. Only the value in an argument that was always 0 changes.

The argument is an int and downloadedSize is a float, so the value has to be converted. I put the conversion in a small static helper next to onSpeed, so its edge cases are written in one place. It returns 0 for NaN and for anything at or below zero. Otherwise it returns Math.round(downloadedSize). Math.round on a float gives an int and caps at Integer.MAX_VALUE for very large values and for positive infinity, so no overflow can reach the updater. Negative sizes make no sense for a download, and passing them on would only confuse a display, so clamping to 0 is safer than sending them through. I do not force the value to only ever rise. A retry inside the engine may really start again from a lower amount, and the updater should see that.

I make no assumption about units. The engine probably reports bytes or kilobytes, but the task passes the rounded number through unchanged. The updater already has to know what the engine means by size, so the task should not rescale it.

Two examples show the difference. Take onSpeed(2.3456789f, 40f, 1536.6f) followed by onProgress(40) while the task is current. Today the updater gets percent 40, downloaded 0 and progress 2.3457. With the change it gets percent 40, downloaded 1537 and progress 2.3457. A report with downloadedSize of -5f or NaN stores 0, which is the same as today's value. The speed half of onSpeed, its rounding and its comment stay as they are.

onError matters here. For codes 1002, 1000 and 1005 it deletes the stored file through DownloadManager, and it does so whether or not the task is still current. Once the file is gone, a kept size of, say, 1537 describes nothing. If the engine then sends another progress event, the updater would show a stale amount. So in that same branch I reset downloaded and progress to 0, before the isCurrentTask check and the onDownloadError call. onDownloadError takes no size or speed, so its arguments are unchanged. Other error codes keep both figures, because the file is not removed for them. The example: after the report above, onError(1000, msg) brings downloaded back to 0, while onError(1001, msg) leaves it at 1537.

I also add two public getters, one for the kept speed and one for the downloaded size. ProgressDownloadTask extends this class and overrides onProgress, onFinish and onError, calling super first in each. It can already reach the protected fields. The getters give it, and the session code that builds these tasks, a stable read-only view without touching the fields directly. Neither the fields nor their names change, so anything in subclasses that uses them keeps working. The construction call in DownloadSession passes the same six arguments as before, and the constructor stays untouched.

Comments need to follow the code. The header says only speed reports are kept, so it should now say that speed and downloaded-size reports are kept and sent with the next progress event, and that they are cleared when an error deletes the stored file. The downloaded field gets a doc comment in the same style as the one on progress. It should say that onSpeed sets it, that it is passed as the downloaded argument, and that it is 0 until the first report. The comment on progress gains a line about the reset in onError.

A few things stay as they are. isCurrentTask still gates every updater call. onFinish still caches and auto-opens without looking at either figure. onUnzipping and onDecoding do not pass a size at all. onProgress itself does not change: it already reads the field, and the field now has a real value.

A test should pin down several cases. It should check that a speed report followed by a progress event passes the rounded size. It should check that NaN, zero and negative sizes give 0, and that a huge size gives Integer.MAX_VALUE. It should check that exactly codes 1002, 1000 and 1005 clear both figures while another code keeps them. It should check that the getters return what onProgress would send. Finally, it should check that a stale task, one whose id no longer matches the session's start time, still records figures but does not relay them, just as it records speed today.

@@ -2,7 +2,8 @@
  * Receives state events for one article download and relays them to the session's updater. The
  * relay happens only while the session's start time still equals this task's id, so events from an
  * older run are dropped. Completion caches the article and auto-opens it, and some error codes
- * delete the stored file. Speed reports are kept and sent with the next progress event.
+ * delete the stored file. Speed and downloaded-size reports are kept and sent with the next
+ * progress event; both are cleared when an error deletes the stored file.
  */
 package com.tordavan.commonapi.download.task;
 
@@ -20,6 +21,10 @@
 public class DownloadTask implements TaskStateListener {
 	protected long taskId = -1;
 	protected String name;
+	/**
+	 * Last reported downloaded size, rounded to a whole number by onSpeed and passed as the
+	 * downloaded argument of onDownloadProgress. Stays 0 until the first speed report.
+	 */
 	protected int downloaded = 0;
 	protected int type;
 	protected Article item;
@@ -27,7 +32,7 @@
 	protected String subtitle = "";
 	/**
 	 * Last reported speed, rounded by onSpeed and passed as the progress argument of
-	 * onDownloadProgress.
+	 * onDownloadProgress. Reset to 0 together with downloaded when an error deletes the file.
 	 */
 	protected float progress = 0;
 	protected boolean paused = false;
@@ -80,6 +85,9 @@
 				|| errorCode == 1005) {
 			DownloadManager.getInstance(AppContext.appContext).deleteFile(
 					name);
+			// The stored file is gone, so the kept size and speed no longer describe anything.
+			downloaded = 0;
+			progress = 0;
 		}
 		if (isCurrentTask()) {
 			DownloadSession.getInstance().getUpdater()
@@ -110,10 +118,40 @@
 		progress = Float.parseFloat(new DecimalFormat("#0.####",
 				DecimalFormatSymbols.getInstance(Locale.US))
 				.format(speed));
+		// The size is kept as a whole number and sent with the next progress event.
+		downloaded = toDownloadedCount(downloadedSize);
+	}
+
+	/**
+	 * Rounds a reported downloaded size to the nearest whole number for the updater. NaN, zero
+	 * and negative values give 0, and sizes beyond the int range are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	protected static int toDownloadedCount(float downloadedSize) {
+		if (Float.isNaN(downloadedSize) || downloadedSize <= 0) {
+			return 0;
+		}
+		return Math.round(downloadedSize);
 	}
 
 	public boolean isCurrentTask() {
 		return DownloadSession.getInstance() != null
 				&& DownloadSession.getInstance().getStartTime() == taskId;
 	}
+
+	/**
+	 * Returns the last reported speed as rounded by onSpeed, or 0 before the first report and
+	 * after an error that deleted the stored file.
+	 */
+	public float getSpeed() {
+		return progress;
+	}
+
+	/**
+	 * Returns the last reported downloaded size as rounded by onSpeed, or 0 before the first
+	 * report and after an error that deleted the stored file.
+	 */
+	public int getDownloadedSize() {
+		return downloaded;
+	}
 }
